The native video view has no way for a caller to move playback to a given point. The view already keeps a pending start position and applies it once the player is prepared, but nothing public sets it. Callers who want to resume an ad where the viewer left off, or to rewind, cannot. Please add a public way to seek to a position in milliseconds. It should work whether or not the video is prepared yet, survive rapid repeated calls, and treat positions past the end the way the pending position already does.

Today the view has a package-private `pendingSeekPosition` field. `onPrepared` reads it, drops it to zero if it lies past `this.mediaPlayer.getDuration()`, calls `seekTo` on the player and clears it. `onCompletion` also resets it to zero after `stop()`. Nothing else writes it, so only code in the same package that pokes the field can get playback to start anywhere but the beginning. There is no public seek at all. A host app that wants to resume an ad after a configuration change, or offer a rewind, has no supported route.

The obvious small fix is a one-line public `seekTo` that forwards to `mediaPlayer.seekTo`. That is not enough. `MediaPlayer.seekTo` is only legal once the player is prepared, and this view creates its player lazily in `onSurfaceTextureAvailable` and prepares it asynchronously. For a while after `setup` there is either no player or one still preparing. A seek in that window has to be remembered, and the pending-position mechanism already does exactly that. So the new method stores the position in `pendingSeekPosition` whenever the player is missing or not prepared. It seeks directly only once the player is ready.

How do I decide "prepared"? My first thought is to look at `currentState`. But `pause()` sets `ePaused` unconditionally, even while a player is still preparing. It even sets it when `mediaPlayer` is null. A state check would then send a seek to an unprepared player. I track preparation separately with a `playerPrepared` flag instead. It becomes true in `onPrepared` and false in `stop()`. `stop()` is also the only place the player is released and nulled, both from user calls and from `onCompletion`. I also refuse a direct seek while `currentState` is `hError`. In that state the player no longer accepts seeks, so the position is kept as pending instead.

Where exactly `playerPrepared` turns true matters. `onPrepared` calls `setState(VideoState.cPrepared)` first, which notifies the state listener. A listener that reacts to "prepared" by calling the new seek should not race with the pending seek applied a few lines later. So I set the flag just before the pending block, after the notification. A seek made from inside the listener lands in `pendingSeekPosition` and is applied right away by that block. Only one seek reaches the player.

The second problem is that `MediaPlayer.seekTo` is asynchronous. Scrubbing, or several quick calls, would pile seeks onto the player, and each one could land in turn. The class already implements a long list of `MediaPlayer` listener interfaces. Adding `MediaPlayer.OnSeekCompleteListener` and registering it next to the other listeners in `onSurfaceTextureAvailable` fits the pattern. A `seekInProgress` flag marks an outstanding seek. While it is set, a new request only overwrites `queuedSeekPosition`. In `onSeekComplete` the flag is cleared, and if something is queued and the player is still prepared, that latest target is performed. Intermediate targets are dropped, which is what a user dragging a scrubber expects.

I keep the queued position separate from `pendingSeekPosition` for two reasons. The pending field uses zero to mean "nothing to do", since `onPrepared` only acts when it is greater than zero. A queued seek back to the start must not vanish. So the queue uses -1 as its empty marker and zero stays a real target. The two fields also mean different things. One is "apply when prepared" and the other is "apply when the current seek lands". Mixing them would make `onPrepared` apply a target meant for a running player.

Positions past the end need one rule. The existing comment in `onPrepared` says a pending seek past the end is dropped, and playback then seeks to zero. If a direct seek clamped to the duration instead, the same call would behave differently depending on whether preparation had finished. So I move the rule into a shared private `performSeek`. It resets a past-the-end position to zero, sets `seekInProgress` and calls the player. `onPrepared` now goes through it too, and the comment moves there so it stays true. Negative inputs are clamped to zero at the public entry point.

Two examples with a 5000 ms video. Under the present code, the only way to start at 2000 is to set the field before preparation. `onPrepared` then seeks to 2000, and a position of 9000 becomes a seek to 0. Under the new code, those two paths give the same results. Calling `seekTo(2000)` before the surface exists stores 2000, and preparation seeks there. After preparation, `seekTo(9000)` goes straight to `performSeek`, finds 9000 greater than 5000 and seeks to 0. So calls made before and after preparation end in the same place.

A third example is coalescing. The player is prepared, and `seekTo(1000)`, `seekTo(2000)` and `seekTo(3000)` arrive before the first seek completes. The first is performed. The second is queued and then replaced by 3000. When the seek to 1000 completes, 3000 is performed, and the player only ever receives two seeks.

The completed state deserves a check. `onCompletion` calls `stop()`, which releases the player and sets `aInit`, and then zeroes the pending position. A later `seekTo(1500)` finds no player and stores 1500 as pending. When `play()` runs, the state is `aInit`, so its first branch does nothing. Its `isAvailable()` branch calls `onSurfaceTextureAvailable`, which builds a fresh player. The new `onPrepared` applies 1500 and starts playback because `requestedState` is `dStarted`. So "seek then replay" works without further changes to `play()`.

`stop()` must also reset the new state. Otherwise a stale `seekInProgress` would block the first seek on the next player, and a leftover queued target could be applied to a player it was never meant for. So `stop()` clears `playerPrepared` and `seekInProgress` and sets `queuedSeekPosition` back to -1 before releasing the player. `pause()` keeps the player, so its state rightly survives. The surface-destroyed path goes through `pause()` too.

I leave `getCurrentPostion`, `getDuration` and the `PlayerInterface` methods alone. The new method is public on the view but not added to the interface, because other implementations probably exist and would all have to change. Existing callers keep their results. A view whose pending position is 2000 on a 5000 ms clip still reports 2000 after preparation, and one at 9000 still reports 0. That path now goes through `performSeek`, which applies the same comparison. The only addition is that `seekInProgress` is set until the player reports completion.

A test should pin down these behaviours. A seek before `setup` is applied once prepared. A seek after preparation moves `getCurrentPostion` directly. A seek past the duration ends at 0 in both the early and the late case. Several seeks during one outstanding seek end at the last target. A seek to 0 queued behind another seek is not lost. `stop()` followed by a new `setup` does not replay an old queued target. The existing cases for 2000 and 9000 must keep passing unchanged.

@@ -18,7 +18,7 @@
 public class NativeVideoView extends TextureView implements TextureView.SurfaceTextureListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener,
         MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener,
-        MediaPlayer.OnBufferingUpdateListener, PlayerInterface{
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener, PlayerInterface{
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -41,6 +41,9 @@
     long prepareStartTime;
     long initialBufferTime;
     int pendingSeekPosition;
+    boolean playerPrepared;
+    boolean seekInProgress;
+    int queuedSeekPosition = -1;
     private Uri sourceUri;
     private VideoStateChangeListener stateChangeListener;
 
@@ -67,6 +70,7 @@
                 newPlayer.setOnPreparedListener(this);
                 newPlayer.setSurface(surface);
                 newPlayer.setOnVideoSizeChangedListener(this);
+                newPlayer.setOnSeekCompleteListener(this);
                 prepareStartTime = System.currentTimeMillis();
                 newPlayer.prepareAsync();
                 mediaPlayer = newPlayer;
@@ -146,9 +150,47 @@
         sourceUri = uri;
     }
 
+    /**
+     * Moves playback to the given position in milliseconds. If the video is not
+     * prepared yet the position is kept and applied once preparation finishes.
+     * Seeks requested while another seek is still running are coalesced so that
+     * only the latest one is performed.
+     */
+    public void seekTo(int positionMs){
+        if(positionMs < 0)
+            positionMs = 0;
+        if(mediaPlayer == null || !playerPrepared || currentState == VideoState.hError){
+            pendingSeekPosition = positionMs;
+            return;
+        }
+        if(seekInProgress){
+            queuedSeekPosition = positionMs;
+            return;
+        }
+        performSeek(positionMs);
+    }
+
+    private void performSeek(int positionMs){
+        // Positions past the end of the video are dropped and playback restarts at 0
+        if(positionMs > this.mediaPlayer.getDuration())
+            positionMs = 0;
+        seekInProgress = true;
+        this.mediaPlayer.seekTo(positionMs);
+    }
+
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
 
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        seekInProgress = false;
+        if(queuedSeekPosition >= 0 && this.mediaPlayer != null && playerPrepared){
+            int target = queuedSeekPosition;
+            queuedSeekPosition = -1;
+            performSeek(target);
+        }
     }
 
     @Override
@@ -190,12 +232,12 @@
         Log.i(ATNativeAdOptions.b(""), AppFileEncryption.M(""));
         videoWidth = mediaPlayer.getVideoWidth();
         videoHeight = mediaPlayer.getVideoHeight();
-        // Apply a pending seek, dropping it if it lies past the end of the video
+        playerPrepared = true;
+        // Apply a pending seek; performSeek drops it if it lies past the end of the video
         if(pendingSeekPosition > 0){
-            if(pendingSeekPosition > this.mediaPlayer.getDuration())
-                pendingSeekPosition = 0;
-            this.mediaPlayer.seekTo(pendingSeekPosition);
+            int target = pendingSeekPosition;
             pendingSeekPosition = 0;
+            performSeek(target);
         }
         if(this.requestedState == VideoState.dStarted){
             Log.i(TAG, ATNativeAdOptions.b(""));
@@ -226,6 +268,9 @@
     @Override
     public void stop() {
         requestedState = VideoState.aInit;
+        playerPrepared = false;
+        seekInProgress = false;
+        queuedSeekPosition = -1;
 
         if(mediaPlayer != null){
             mediaPlayer.stop();
